The power-nap setup screen forgets what the user has picked whenever it is left for a moment. Each time it comes back to the front, the pickers and the limit toggle are reset to the last saved values, so a nap length dialled in but not yet loaded is lost after switching apps or recreating the screen. Keep the unsaved picks for as long as the visit lasts, including when the system rebuilds the screen. A newly opened screen should still start from the saved values, and with the limit off the time picker should still show the current time.

The cause sits in onResume. Every resume posts a runnable that calls setSettings after 200 ms, and setSettings reads only from ThimPreferences. The comment there admits the effect: the stored values replace whatever the pickers showed when the screen was left. Nothing records the picks at the moment of leaving, so there is nothing else it could show.

Take a user whose preferences are empty. The screen opens with 0 hours and 10 minutes and the limit off. The user dials 1 hour 30 minutes, turns the limit on, sets 6:30 AM, then answers a message in another app. On return, setSettings reads the defaults again: 0 and 10 go into the duration picker, the toggle is unchecked, and the time picker gets the current time. All three picks are gone, and the user may well press Load without noticing.

What I want is a draft: the state of the pickers as of the last pause, preferred over the saved values while the visit lasts. In the same example, onPause then records 1, 30, true and the 6:30 AM time. The next resume still posts the fill, but setSettings finds the draft and puts exactly those four values back.

The obvious shortcut is to call saveSettings from onPause and leave setSettings alone. I reject it because it changes what the preferences mean. At present validateSettings saves when Load is pressed, even if the values are refused. Saving on pause would also store a half-finished choice that the user then abandons, and the next opening would start from it. Unsaved picks belong to the visit, not to the stored settings.

Another shortcut is to fill the pickers only on the first resume and skip it afterwards. That works while the view survives, but not when the view is rebuilt, whether on return from the back stack or after the activity is recreated. It also freezes the time picker when the limit is off: someone returning an hour later would find an hour-old time in it. Filling on every resume, from a better source, avoids both problems.

For the draft itself I use a Bundle rather than a small value class. It has to go into the instance state anyway, so a class would need conversion both ways for only four values. A Bundle can also leave a key out, which is useful for the alarm time. Its keys are private constants separate from the preference keys, so the stored format is not touched.

The alarm time goes into the draft only while the limit is on. With the limit off the time picker is disabled, and for a user with no saved alarm time it shows the current time. Reading the draft with System.currentTimeMillis() as the fallback keeps that behaviour. The price is that a time picked and then switched off is not remembered across a pause. I accept that, because a disabled picker holding a stale time would mislead anyone who turns the limit back on.

The 200 ms delay needs care. If the screen is paused inside that window just after its view is created, the pickers still hold their initial values, and recording those would turn widget defaults into the user's picks. So a flag, mPickersFilled, is cleared in onCreateView and set at the end of setSettings, and onPause records a draft only when it is set. An early pause therefore leaves any earlier draft untouched.

The pending fill should also not outlive the resume that posted it. Today the anonymous runnable cannot be cancelled and can run after the screen is left, which is why setSettings carries a comment about getActivity() being null. Holding the runnable in a field lets onPause remove it. Otherwise a late fill could set the flag on a screen that is already paused. I keep baseActivity for the preferences lookup, since it works, but the comment explaining it no longer describes anything that happens, so it goes.

There are two ways back to a fresh view. A fragment returning from the back stack is the same instance, so its field still holds the draft and onCreateView only has to clear the flag. After a rotation or process death the instance is new, and the draft comes from savedInstanceState. The instance check comes first, so a live draft is never replaced by an older saved one. This relies on the activity letting the fragment manager restore the fragment; if HomeItemActivity always puts in a new one when it is recreated, the rotation case needs a look there too.

onSaveInstanceState writes only the field and never reads the pickers. It can be called for a fragment whose view has already been destroyed, and reading widgets then would be pointless or worse. On the platform versions that matter it follows onPause when the activity is going away, so the draft is up to date by then.

New visits keep their present behaviour. HomeItemActivity returns a new PowerNapAlarmFragment when it needs this screen, so a fresh opening has no draft and setSettings takes the preferences branch with the same keys and the same defaults as now. Pressing Load is unaffected as well: the save after every branch stays, and only its comment changes, because the next resume may now show newer picks than the saved ones. The summary at the top of the file needs the same correction.

One assumption remains to be checked. The draft takes its alarm time from getTimeFromPicker and hands it to setAlarmFromDate, both probably inherited from the base class. I expect them to be inverses as far as hour, minute and AM or PM go. If they are not, the draft shows the same distortion that a saved limit would.

Tests should pin the user-visible cases. With empty preferences, set 1 hour 30 minutes and a 6:30 AM limit, pause and resume, let the delay pass, and expect those values; then repeat it with the activity recreated. Pause within 200 ms of the first resume, resume again, and expect 0 hours 10 minutes rather than the widgets' initial values. With the limit off, resume later and expect the current time. Finally, change the pickers without pressing Load, open a new fragment, and expect the saved values.

@@ -1,6 +1,7 @@
 /*
  * Power-nap setup screen: the user picks a nap length and, behind a toggle, a wake-up time limit.
- * Saved values are loaded into the pickers 200 ms after every resume. Pressing Load checks that
+ * The pickers are filled 200 ms after every resume: with the picks of the current visit if there
+ * are any, otherwise with the saved values. Pressing Load checks that
  * the nap is at least ten minutes and that any limit falls at least five minutes after the nap
  * ends. It then asks to enable Bluetooth, sends the settings, or warns that the device is not
  * connected. The chosen values are saved to preferences whatever the outcome.
@@ -27,6 +28,13 @@
 import java.util.Calendar;
 
 public class PowerNapAlarmFragment extends BaseAlarmFragment {
+    // Instance state key of the draft, then the keys inside it.
+    private static final String STATE_DRAFT = "power_nap_draft";
+    private static final String DRAFT_HOURS = "hours";
+    private static final String DRAFT_MINUTES = "minutes";
+    private static final String DRAFT_TIME_LIMIT = "time_limit";
+    private static final String DRAFT_ALARM_TIME = "alarm_time";
+
     private FragmentPowerNapAlarmBinding binding;
     private ThimDurationPicker mThimDurationPicker;
     private ThimTimePicker mThimAlarmPicker;
@@ -40,6 +48,22 @@
      * Nap length in seconds from the duration picker, set in validateSettings before any use.
      */
     private int mPowerNapTime;
+    /**
+     * What the pickers showed when the screen was last paused in this visit, or null when there is
+     * no such record yet. setSettings prefers it to the saved values.
+     */
+    private Bundle mDraft;
+    /**
+     * False from view creation until setSettings has filled the pickers. Until then they hold
+     * their initial values, which must not be taken for the user's picks.
+     */
+    private boolean mPickersFilled;
+    private final Runnable mFillPickers = new Runnable() {
+        @Override
+        public void run() {
+            setSettings();
+        }
+    };
 
     @Nullable
     @Override
@@ -47,6 +71,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_power_nap_alarm, container, false);
         baseActivity = (HomeItemActivity) getActivity();
         init();
+        mPickersFilled = false;
+        // An instance returning from the back stack still has its draft; a recreated one gets it
+        // from the saved state.
+        if (mDraft == null && savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         return binding.getRoot();
     }
 
@@ -54,14 +84,28 @@
     public void onResume() {
         super.onResume();
         baseActivity.setIcons(null);
-        // Runs on every resume, so the stored values replace whatever the pickers showed when the
-        // screen was left.
-        mThimAlarmPicker.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSettings();
-            }
-        },200);
+        // Runs on every resume. onPause cancels a fill that is still waiting, so it never lands on
+        // a screen that has been left.
+        mThimAlarmPicker.postDelayed(mFillPickers, 200);
+    }
+
+    @Override
+    public void onPause() {
+        mThimAlarmPicker.removeCallbacks(mFillPickers);
+        // When the pickers were not filled yet, an earlier draft stays as it is.
+        if (mPickersFilled) {
+            mDraft = readPickers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the draft and not the pickers, whose view may already be destroyed.
+        if (mDraft != null) {
+            outState.putBundle(STATE_DRAFT, mDraft);
+        }
     }
 
     private void init() {
@@ -113,6 +157,21 @@
             alarmSeconds = (int) (alarmTime.getTimeInMillis() - now.getTimeInMillis()) / 1000;
         }
         return alarmSeconds;
+    }
+
+    /**
+     * Collects the current picks as a draft. The alarm time is included only while the limit is
+     * on, as in saveSettings.
+     */
+    private Bundle readPickers() {
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_HOURS, mThimDurationPicker.getCurrentHour());
+        draft.putInt(DRAFT_MINUTES, mThimDurationPicker.getCurrentMinute());
+        draft.putBoolean(DRAFT_TIME_LIMIT, mTimeLimitTb.isChecked());
+        if (mTimeLimitTb.isChecked()) {
+            draft.putLong(DRAFT_ALARM_TIME, getTimeFromPicker(mThimAlarmPicker));
+        }
+        return draft;
     }
 
     private void validateSettings() {
@@ -132,8 +191,8 @@
         } else {
             showAlertDialog(R.string.thim_not_connected_alert);
         }
-        // Runs after every branch, so even refused values are saved and shown again on the next
-        // resume.
+        // Runs after every branch, so even refused values are saved and shown again when the
+        // screen is next opened.
         saveSettings();
     }
 
@@ -150,17 +209,30 @@
     }
 
     private void setSettings() {
-        // baseActivity, not getActivity(), which is null once the screen is left before this runs.
-        ThimPreferences preferences = ThimPreferences.getInstance(baseActivity.getApplicationContext());
-        int hours = preferences.getPreference("POWER_NAP_HOURS", 0);
-        // The defaults are 0 hours 10 minutes (the shortest nap validateSettings accepts), an
-        // alarm at the current time, and no limit.
-        int minutes = preferences.getPreference("POWER_NAP_MINUTES", 10);
-        long alarmTime = preferences.getPreference("POWER_NAP_ALARM_TIME", System.currentTimeMillis());
-        boolean timeLimit = preferences.getPreference("POWER_NAP_TIME_LIMIT", false);
+        int hours;
+        int minutes;
+        long alarmTime;
+        boolean timeLimit;
+        if (mDraft != null) {
+            hours = mDraft.getInt(DRAFT_HOURS);
+            minutes = mDraft.getInt(DRAFT_MINUTES);
+            // Absent when the limit was off. The picker then shows the current time, as it does
+            // when no alarm time is saved.
+            alarmTime = mDraft.getLong(DRAFT_ALARM_TIME, System.currentTimeMillis());
+            timeLimit = mDraft.getBoolean(DRAFT_TIME_LIMIT);
+        } else {
+            ThimPreferences preferences = ThimPreferences.getInstance(baseActivity.getApplicationContext());
+            // The defaults are 0 hours 10 minutes (the shortest nap validateSettings accepts), an
+            // alarm at the current time, and no limit.
+            hours = preferences.getPreference("POWER_NAP_HOURS", 0);
+            minutes = preferences.getPreference("POWER_NAP_MINUTES", 10);
+            alarmTime = preferences.getPreference("POWER_NAP_ALARM_TIME", System.currentTimeMillis());
+            timeLimit = preferences.getPreference("POWER_NAP_TIME_LIMIT", false);
+        }
         mThimDurationPicker.setDurationPickerValues(hours, minutes);
         mTimeLimitTb.setChecked(timeLimit);
         setAlarmFromDate(mThimAlarmPicker, alarmTime);
+        mPickersFilled = true;
     }
 
     private void saveSettings() {
